InMemorySecureStore accepts every secret, so setData never returns false and code that handles a refused write cannot be exercised against it. Let whoever creates the store optionally cap how many secrets it holds, rejecting negative caps. Overwrites must still succeed, and an uncapped store stays the default.

setData is declared to return a Boolean, but here it copies the bytes into items and returns true unconditionally. A caller that branches on the result can therefore never reach its failure branch with this store. The map also has no upper bound, so the number of secrets it holds in process memory depends entirely on what callers write. One optional limit addresses both points.

I put the limit in the constructor as maxSecrets, with Int.MAX_VALUE as the default. A switch that makes every write fail would also reach the failure branch, but it would not describe any real condition of the store. A count limit does, and it lets a test fill the store first and then see the next write refused. The tests install the store with InMemorySecureStore(), and that call keeps compiling and gets a store that is unlimited for practical purposes. The limit counts secrets across all services, because items is a single map keyed by the service and account pair. Keys sit in keyMap and do not count.

Overwriting needs care. Replacing the bytes of an existing pair does not make the map larger, so it has to succeed even when the store is full. The check therefore refuses a write only when the pair is absent and items.size has reached maxSecrets. It runs before the assignment, so a refused write leaves the map untouched. setData is already synchronized, so the check and the assignment happen under the same lock. A limit of 0 is valid and refuses every secret, while a negative limit has no sensible meaning and fails at construction with IllegalArgumentException.

Take a limit of 1 and two writes, first to ("a", "x") and then to ("a", "y"). Today no limit can be given, and both writes return true. With the limit, the first returns true and the second returns false, while a further write to ("a", "x") returns true and replaces its bytes. A test should pin down those three results, check that the refused pair is still absent, and cover limits of 0 and -1.

@@ -15,8 +15,15 @@
 /**
  * A pure-memory [SecureStore]: none of the persistence - secrets and keys live and
  * die with the process.
+ *
+ * @param maxSecrets the most secrets held at once, counted over all services. Keys don't count
+ * towards it. Unlimited by default.
  */
-class InMemorySecureStore : SecureStore {
+class InMemorySecureStore(private val maxSecrets: Int = Int.MAX_VALUE) : SecureStore {
+    init {
+        require(maxSecrets >= 0) { "maxSecrets must not be negative: $maxSecrets" }
+    }
+
     /**
      * Insertion-ordered, so accounts() lists accounts in first-stored order, and overwriting an
      * existing pair keeps its position.
@@ -31,9 +38,15 @@
         return SecureStore.Lookup(if (d == null) SecureStore.Status.NOT_FOUND else SecureStore.Status.SUCCESS, d?.copyOf())
     }
 
+    /**
+     * Returns false and stores nothing if the pair is new and the store already holds
+     * [maxSecrets] secrets. Overwriting an existing pair always succeeds.
+     */
     @Synchronized
     override fun setData(data: ByteArray, service: String, account: String): Boolean {
-        items[service to account] = data.copyOf()
+        val pair = service to account
+        if (pair !in items && items.size >= maxSecrets) return false
+        items[pair] = data.copyOf()
         return true
     }
 
